The create-room button on the circle room page looks the same whether the circle has free slots, is full, or has no known limit yet. Until a limit arrives, the label reads "房间数0/0" and a tap claims the limit is reached. Make the label and button show which of the three cases applies. When the limit is missing, a tap should say so and load the data again. A circle over its limit must still count as full after some rooms close, and the limit must also hold when the create page opens after the unbound-room step.

The page keeps two numbers, roomSize and roomSizeLimit, and both start at 0. The label is built from them directly, so a page that has just opened shows "房间数0/0". The click listener compares them with roomSize >= roomSizeLimit, and 0 >= 0 is true, so an early tap gets the toast "当前圈子派对房个数已达上限，不可创建哦~". That message states something the page does not know. Blocking the tap is right, but the stated reason is wrong.

The same confusion appears when the room list arrives and the limit does not. With 2 rooms, the circleRooms observer sets roomSize to 2 and raises roomSizeLimit from 0 to 2. The label then reads "房间数2/2" and the button reports a full circle, although no limit was ever received. A user cannot tell this from a circle that really is full.

The button itself gives no hint in any of these cases. Its text is set once to "创建房间" and the two observers that learn about the quota only rewrite txtTips. The user finds out that creation is impossible only by tapping.

A third weakness sits in how the limit is raised. Both observers lift roomSizeLimit to the room count when it is lower, and the original number is lost at that point. Take a limit of 3 with 5 rooms: roomSizeLimit becomes 5 and the label reads "房间数5/5". If the next list holds 4 rooms, roomSizeLimit stays 5, the label reads "房间数4/5", and 4 >= 5 is false, so the tap passes the check. A later limit value of 3 would correct this, but if the limit comes before the list, it is raised to 5 again and the wrong state remains. A button that shows free slots would repeat that mistake more visibly, so it has to be solved here.

I therefore store the received limit on its own, in reportedLimit, and never adjust it. roomSizeLimit becomes a derived value, maxOf(reportedLimit, roomSize), recomputed on every update from either observer. With a limit of 3, 5 rooms still show "房间数5/5", and a drop to 4 rooms now gives "房间数4/4" and a full circle, in whichever order the two results arrive. Both public properties keep their names and types, and before any limit is known roomSizeLimit still follows the room count as it does today.

For the three cases I want one small private enum, RoomQuota, with UNKNOWN, OPEN and FULL. Each value carries the button text and alpha that belong to it, so the look of the button is defined in one place and cannot drift from the check. Two booleans would also work, but they allow a combination that means nothing. UNKNOWN holds exactly while reportedLimit is not positive. After that the existing comparison decides between FULL and OPEN.

The button should not be disabled in the blocked cases. A disabled view swallows the tap, and the user would lose the toast that explains why nothing happens. Dimming it to half alpha, and changing the text to "房间已满" when the circle is full, gives the hint while the tap still answers. That text has the same four characters as "创建房间", so the width of the button should hardly change.

In the label, a number that has not arrived becomes "--". A fresh page shows "房间数--/--", a list of 2 rooms without a limit shows "房间数2/--", and a limit of 3 without a list shows "房间数--/3". The room count needs its own flag for this, roomsLoaded, because a roomSize of 0 is also a valid answer for an empty circle.

I considered treating a missing room list as unknown for the button too. Today a limit of 3 with no list lets the tap through, since 0 >= 3 is false. The observer skips a null list, which is probably how a failed request shows up, so requiring a list could lock the user out of creation for as long as that request fails. I leave this case open, and the "--" in the label is enough to show that the count is missing.

For a tap in the UNKNOWN state, waiting alone is not a good answer, because the request may have failed and nothing would then move the page forward until the next resume after a pause, or a room or circle event. The tap shows a toast saying that the limit has not been obtained and calls refreshRoomData again. This can repeat a request that is still running, which is acceptable for an explicit tap. The observer ignores limits of 0 or below, so a server that answers 0 also leaves the page in UNKNOWN. The toast wording therefore speaks of a limit that is not available and does not claim that a request is merely slow.

The check also has to hold later than the first tap. When needCheckUnboundRooms is true, the listener asks for the count and the answer leads to the bind dialog or to openCreateRoom. During that time a refreshed list can fill the last slot, and openCreateRoom goes ahead without looking at the quota. Placing the same check at the start of openCreateRoom covers every route to the create page with one call. The listener keeps its own check in front, so that a full circle does not trigger the count request first. On the direct route the check runs twice, but a blocked tap stops at the first one, so it never shows two toasts.

The membership check stays first, with its own message, so a user who has not joined still gets the hint about joining. I do not fold membership into the button's look, because the quota is what this page misreports. CircleDetailActivity builds the page from itself and a circle id, and that constructor stays as it is.

The new fields must be declared above the init block. Construction calls bindViewModel, and the shared view model may already hold values, so an observer could run while the page is still being built. A field initialised further down would then be reset to its default after receiving a real value.

Tests should pin the label, the button text and the tap result together. The important cases are no data, 2 rooms without a limit, a limit of 3 without a list, and a limit of 3 with 2 and then 3 rooms. The change from 5 rooms to 4 under a limit of 3 should run with the limit delivered before and after the list, and end as "房间数4/4" and full both times. One more case should fill the circle while the unbound-room count is pending and assert that the create page does not open.

@@ -2,9 +2,10 @@
  * Shows one circle's party rooms as a list, with a create-room button and a "rooms used/limit"
  * label, all driven by LiveData in an activity-scoped CircleViewModel. Construction inflates the
  * layout, registers the observers and requests the circle info and room list, then listens to the
- * host lifecycle. Room-list and limit updates both rewrite roomSize and roomSizeLimit, which the
- * create button checks before it either asks for the unbound-room count or opens the Flutter
- * create page. Pausing marks the data stale so the next resume refetches, and the @Subscribe
+ * host lifecycle. Room-list and limit updates both feed one room quota (unknown, open or full),
+ * which sets roomSize, roomSizeLimit, the label and the look of the create button. A tap checks
+ * that quota before it asks for the unbound-room count, and it is checked again before the Flutter
+ * create page opens. Pausing marks the data stale so the next resume refetches, and the @Subscribe
  * handlers refetch on room or circle events.
  */
 package com.welvevia.activity.ui.circle
@@ -59,6 +60,36 @@
     var roomSize = 0
 
     /**
+     * 接口返回的房间上限，不随房间数量调整，0 表示还没有拿到
+     */
+    private var reportedLimit = 0
+
+    /**
+     * 房间列表是否至少返回过一次，返回前房间数量显示为占位符
+     */
+    private var roomsLoaded = false
+
+    /**
+     * What is known about the circle's free room slots, with the look of the create button for
+     * each case. UNKNOWN is kept apart from FULL so that a missing limit is never reported as a
+     * reached one.
+     */
+    private enum class RoomQuota(val createText: String, val createAlpha: Float) {
+        /**
+         * 还没有拿到房间上限
+         */
+        UNKNOWN("创建房间", 0.5f),
+        /**
+         * 还有名额
+         */
+        OPEN("创建房间", 1f),
+        /**
+         * 名额已用完
+         */
+        FULL("房间已满", 0.5f)
+    }
+
+    /**
      * Scoped to the activity, so every CircleRoomPage in that activity shares one CircleViewModel
      * and its LiveData.
      */
@@ -101,12 +132,9 @@
                 ToastUtils.instance.showToast("加入圈子才能在圈子里创建派对房哦~")
                 return@setPreventClickListener
             }
-            // Before any limit or list arrives both values are 0, so 0 >= 0 blocks creation until
-            // a positive limit above the room count is known.
-            if (roomSize >= roomSizeLimit) {
-                ToastUtils.instance.showToast("当前圈子派对房个数已达上限，不可创建哦~")
-                return@setPreventClickListener
-            }
+            // openCreateRoom checks the quota as well. Checking it here first keeps a blocked tap
+            // from requesting the unbound-room count.
+            if (!checkRoomQuota()) return@setPreventClickListener
             // The answer arrives through the unboundRoomCount observer in bindViewModel, which
             // hides the loading shown here and picks between the bind dialog and openCreateRoom.
             if (circleViewModel.needCheckUnboundRooms()) {
@@ -122,8 +150,8 @@
      * 更新圈子数据
      */
     fun bindViewModel() {
-        txtCreate.text = "创建房间"
-        txtTips.text = "房间数${roomSize}/$roomSizeLimit"
+        // Nothing has arrived yet, so this shows placeholders and a dimmed button.
+        renderRoomQuota()
         setupRecyclerView()
         circleViewModel.unboundRoomCount().observe(mContext as BaseActivity, Observer {
             mContext.hideloading()
@@ -138,22 +166,20 @@
         circleViewModel.roomLimit().observe(mContext as BaseActivity, Observer {
             // Posted on every limit emission, whatever its value.
             SLogViewModel.getInstance().roomDataLoaded().postValue(true)
-            // Non-positive limits are ignored and the previous limit kept. The limit never drops
-            // below the room count, so a limit of 3 with 5 rooms shows "房间数5/5".
+            // Non-positive limits are ignored and the previous limit kept.
             if (it > 0) {
-                roomSizeLimit = it
-                if (roomSizeLimit < roomSize) roomSizeLimit = roomSize
-                txtTips.text = "房间数${roomSize}/$roomSizeLimit"
+                reportedLimit = it
+                updateRoomQuota()
             }
         })
         circleViewModel.circleRooms().observe(mContext as BaseActivity, Observer {
             SLogViewModel.getInstance().roomDataLoaded().postValue(true)
             // A null list leaves roomSize, the limit and the shown rooms as they were.
             if (it != null) {
+                roomsLoaded = true
                 roomSize = it.size
-                if (roomSizeLimit < roomSize) roomSizeLimit = roomSize
                 channelAdapter.replaceData(it)
-                txtTips.text = "房间数${roomSize}/$roomSizeLimit"
+                updateRoomQuota()
                 // A saved position above 0 is restored once. The scroll is posted so it runs after
                 // this callback has handed the new data to the list, then reset to -1 so later
                 // updates don't jump again.
@@ -189,7 +215,61 @@
         recyclerView.adapter =  channelAdapter
     }
 
+    /**
+     * 当前房间名额状态
+     */
+    private fun roomQuota(): RoomQuota = when {
+        reportedLimit <= 0 -> RoomQuota.UNKNOWN
+        roomSize >= roomSizeLimit -> RoomQuota.FULL
+        else -> RoomQuota.OPEN
+    }
+
+    /**
+     * 房间上限或房间列表更新后，重新计算名额并刷新显示
+     */
+    private fun updateRoomQuota() {
+        // The limit never drops below the room count, but it is always derived from reportedLimit,
+        // so it falls back when rooms close. With a limit of 3, 5 rooms show "房间数5/5" and 4
+        // rooms show "房间数4/4".
+        roomSizeLimit = maxOf(reportedLimit, roomSize)
+        renderRoomQuota()
+    }
+
+    /**
+     * 刷新房间数文案和创建按钮样式，未知的数字显示为 "--"
+     */
+    private fun renderRoomQuota() {
+        val sizeText = if (roomsLoaded) roomSize.toString() else "--"
+        val limitText = if (reportedLimit > 0) roomSizeLimit.toString() else "--"
+        txtTips.text = "房间数${sizeText}/$limitText"
+        // The button is only dimmed, never disabled, so a tap can still explain why it is blocked.
+        val quota = roomQuota()
+        txtCreate.text = quota.createText
+        txtCreate.alpha = quota.createAlpha
+    }
+
+    /**
+     * Returns true when a room may be created. Otherwise it tells the user why not, and a missing
+     * limit is also requested again.
+     */
+    private fun checkRoomQuota(): Boolean = when (roomQuota()) {
+        RoomQuota.OPEN -> true
+        RoomQuota.FULL -> {
+            ToastUtils.instance.showToast("当前圈子派对房个数已达上限，不可创建哦~")
+            false
+        }
+        RoomQuota.UNKNOWN -> {
+            // The earlier request may have failed, so the tap doubles as a retry.
+            ToastUtils.instance.showToast("还没有获取到房间上限，正在重新加载哦~")
+            refreshRoomData()
+            false
+        }
+    }
+
     private fun openCreateRoom(circleId: Int) {
+        // The unbound-room request and the bind dialog leave time for the last slot to be taken,
+        // so the quota is checked again right before the create page opens.
+        if (!checkRoomQuota()) return
         val param = mutableMapOf<String, Any>()
         param["circleId"] = circleId
         val uid = UserController.getInstance().getUserInfo()?.uid ?: 0
